The PIN entry on the collect-PIN screen needs a proper rework. Today the field has no label, and an invalid PIN only causes a vibration. The user must tap the field before typing, and Enter puts a line break into the PIN. Typing should be possible as soon as the screen opens, the field should say what it is for and show when its content is invalid, and the whole PIN should be erasable in one tap. The keyboard should be able to connect whenever the Connect button could. Connecting should dismiss the keyboard. Existing callers must keep working unchanged.

The stateless overload of HomegridCollectPinScreen builds its PIN field from an OutlinedTextField with only two arguments, value and onValueChange. Everything else falls back to the Material defaults, and for this field those defaults are a poor fit. There is no label, so beneath the serial text the user sees an empty outlined box with nothing to say that it expects a PIN.

The default I consider plainly wrong is singleLine, which is false unless it is set. In a multi-line field the Enter key of a software keyboard inserts a line break. If the user types 1234 and presses Enter, onValueChange receives "1234" followed by a newline, and pinInput gets exactly that string. What validation makes of it is decided in the view model, but a line break is never something that the user means to put in a PIN. With singleLine set to true and ImeAction.Done requested, the same key press leaves the value at "1234" and triggers the Done action instead.

The second gap is how an invalid PIN is reported. The screen already collects pinInput.error, but uses it only to decide whether to perform haptic feedback. On a device with vibration turned off, or for someone who does not connect the buzz with the field, nothing on the field changes. I want that same signal to drive the field's appearance, so I read it once into isPinInvalid and use it both for the haptic block and for the field. The condition in front of the haptic block is the same comparison with null as before, so the moments at which it vibrates do not move.

For the visible part I pass isError and a supporting text. The screen treats the input's error purely as present or absent, and I keep to that: the text is a fixed "Check the PIN" and does not try to read a message out of the error object. The message below the field comes from a different object, the error parameter, and it stays where it is. The two can appear together, which is reasonable, because one speaks about the typed value and the other probably about the connection attempt.

The supporting text is always present and merely becomes an empty string when the PIN is valid. The alternative is to pass null while the PIN is valid, but then the Connect button would jump down when the error appears and back up when it clears, possibly while the user is reaching for it. Reserving that line costs a little empty space and keeps the layout steady.

The Done key needs a rule for when it may connect. The button is governed by connectButtonEnabled, and the keyboard must not become a way around that. The onDone callback therefore checks connectButtonEnabled first and does nothing when it is false. In that case the keyboard stays open and the cursor stays in the field, which is where the user has to make the correction anyway. I prefer this to closing the keyboard, because a closed keyboard could look as if something had been submitted.

Both triggers go through one local lambda, connect, which clears focus and then calls actionConnect. Clearing focus closes the software keyboard, and that matters because the error message and the button sit below the field, where an open keyboard can cover them. I choose LocalFocusManager rather than the software keyboard controller because the focus manager has long been a stable API, while the controller needs an opt-in on some Compose versions. If I cleared focus only on the Done path, pressing the button would leave the keyboard open over a possible error.

Opening the screen should place the cursor in the field, since entering the PIN is the one thing to do here. I use a FocusRequester that is remembered in the screen and requested from a LaunchedEffect with a constant key. It runs once each time the screen enters composition and does not steal focus back on later recompositions. Requesting focus directly in the composable body would fail, because the field is not yet attached at that point; an effect runs after the composition has been applied.

Erasing the PIN is an icon button in the trailing slot, shown only when there is something to erase. It calls pinInput with an empty string, which is the same value that the input receives today when the user deletes the last character by hand, so no new kind of value reaches the view model. If validation rejects an empty PIN, the field shows that exactly as it would after manual deletion. The button then requests focus, because after a failed connection the field has lost it, and someone who erases the PIN wants to type the next one. Its icon gets a content description, since the icon alone tells a screen reader nothing.

Two concrete states show the difference. Suppose the field holds "12" and the input reports an error: today the device vibrates and the box looks the same as before, whereas afterwards the outline takes the error colour and "Check the PIN" stands below it. If connectButtonEnabled is false at that moment, Done has no effect. Suppose instead that the field holds "1234" and connectButtonEnabled is true: Done clears focus and calls actionConnect once, which is what a press on the button does too.

I move the field into a private composable that takes plain values: the text, a flag for the invalid state and the callbacks. The screen's body stays readable that way, and the invalid state can be previewed. The existing preview uses a validation that always succeeds, so it can never show the error appearance. The new preview passes "12" with the invalid flag set and needs no input object at all. It also spares me from constructing a failing result just for a preview.

I deliberately leave the keyboard type alone. A numeric keyboard would be pleasant if the PIN consists only of digits, but nothing here states that, and a user with a letter in the PIN would be unable to enter it. The allowed characters have to be confirmed before anyone narrows the keyboard. For the same reason I do not filter the text on its way into pinInput: pasted content still reaches the validation as it is.

The signatures of both public overloads stay the same, with the same parameters in the same order, so callers compile as before. The comment at the top of the file mentions a single preview and knows nothing of the keyboard route, so it has to describe both. The note on the haptic effect remains true, because the effect still exists only while the input reports an error.

A Compose UI test should pin down the Done rule first: with connectButtonEnabled set to false the action must not run, and with true it must run exactly once. Further tests should check that the field is focused after the first composition, that "Check the PIN" appears only while the input reports an error, and that the erase button is absent for an empty PIN and sends an empty string when it is pressed. How the keyboard itself behaves is worth a look on a device, since opening it on focus depends partly on the system.

@@ -3,16 +3,20 @@
  * the view model's flows and calls onCollectPinSuccess with the serial number when a success event
  * arrives. It then hands the view model's input, action and error objects to the second overload.
  * The second overload draws the back button, the serial text, the PIN field, any error message and
- * the Connect button. The preview feeds the second overload inputs and actions that always
- * succeed.
+ * the Connect button. The keyboard's Done key connects as well, under the same condition as the
+ * button. One preview feeds the second overload inputs and actions that always succeed, the other
+ * shows the PIN field in its invalid state.
  */
 package com.norriria.watts.feature.homegrid.presentation.commonscreens.collectpin
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,9 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norriria.watts.core.common.interaction.Action
@@ -83,10 +92,21 @@
     connectButtonEnabled: Boolean,
     onBackClick: () -> Unit,
 ) {
+    val isPinInvalid = pinInput.error.collectAsStateWithLifecycle(initialValue = null).value != null
+    val focusManager = LocalFocusManager.current
+    val pinFocusRequester = remember { FocusRequester() }
+
+    // The button and the keyboard's Done key both run this. Clearing focus closes the keyboard, so
+    // that it does not cover an error message below the field.
+    val connect: () -> Unit = {
+        focusManager.clearFocus()
+        actionConnect()
+    }
+
     // The effect exists only while the input reports an error, and a null key runs it once per
     // entry. When the error clears, this branch leaves composition, so the next error vibrates
     // again.
-    if (pinInput.error.collectAsStateWithLifecycle(initialValue = null).value != null) {
+    if (isPinInvalid) {
         val hapticFeedback = LocalHapticFeedback.current
         LaunchedEffect(
             key1 = null,
@@ -104,9 +124,23 @@
             Text(text = serialNo)
             // The field shows whatever the input holds, starting from an empty string. Each edit
             // is passed to pinInput rather than stored locally.
-            OutlinedTextField(
-                value = pinInput.rawValue.collectAsStateWithLifecycle(initialValue = "").value,
-                onValueChange = { pinInput(it) },
+            CollectPinField(
+                pin = pinInput.rawValue.collectAsStateWithLifecycle(initialValue = "").value,
+                isInvalid = isPinInvalid,
+                onPinChange = { pinInput(it) },
+                // Connecting takes focus away from the field, so erasing the PIN gives it back.
+                onClear = {
+                    pinInput("")
+                    pinFocusRequester.requestFocus()
+                },
+                // The Done key must not connect while the button is disabled.
+                onDone = { if (connectButtonEnabled) connect() },
+                modifier = Modifier.focusRequester(pinFocusRequester),
+            )
+            // The constant key requests focus once, when the screen opens.
+            LaunchedEffect(
+                key1 = Unit,
+                block = { pinFocusRequester.requestFocus() }
             )
             // Text is added only when an error result with a non-null message is present.
             errorResultState.value?.message?.let { message ->
@@ -115,12 +149,57 @@
             // Pressing the button invokes the action. Whether it can be pressed comes from the
             // view model's isConnectButtonEnabled.
             Button(
-                onClick = { actionConnect() },
+                onClick = connect,
                 enabled = connectButtonEnabled,
             ) {
                 Text(text = "Connect")
             }
         }
+    }
+}
+
+// Takes plain values instead of the input object, so that a preview can show the invalid state.
+@Composable
+private fun CollectPinField(
+    pin: String,
+    isInvalid: Boolean,
+    onPinChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = pin,
+        onValueChange = onPinChange,
+        modifier = modifier,
+        label = { Text(text = "PIN") },
+        trailingIcon = {
+            if (pin.isNotEmpty()) {
+                IconButton(onClick = onClear) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear PIN")
+                }
+            }
+        },
+        // The text stays in place when it is empty, so the button below does not move.
+        supportingText = { Text(text = if (isInvalid) "Check the PIN" else "") },
+        isError = isInvalid,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
+
+@Preview
+@Composable
+private fun CollectPinFieldInvalidPreview() {
+    WattsAppTheme {
+        CollectPinField(
+            pin = "12",
+            isInvalid = true,
+            onPinChange = {},
+            onClear = {},
+            onDone = {},
+        )
     }
 }
 
